Buttons built by the research UI helpers look the same whether they are active or not. Once a caller deactivates one, for example an order or cancel action that cannot run yet, it still shows the normal frame and dark text, and it still lights up green on hover and press even though a click does nothing. Players get no hint that the action is unavailable. The research buttons need a clearly greyed-out, non-reacting look for the inactive state. They also need a single way to switch a button on or off that keeps its behaviour and its appearance in step.

Right now the private `button(Component)` factory is the only place besides `scroll`, which styles its scroll bar, that styles buttons. It gives every button three rounded state textures, `BUTTON`, `BUTTON_HOVER` and `BUTTON_PRESSED`, and text coloured `TEXT`. `graphButton` already treats activity as meaningful: its mouseClick listener returns early when `!button.isActive()`. Nothing changes the look when a button becomes inactive, though. A caller that deactivates a `graphButton` gets a button that ignores clicks but still has a `0xfff7f9ff` fill and `0xff141d30` text, and still turns to the `0xffd9fff0` hover fill under the cursor. The screen suggests the button is clickable when it is not.

The class already has a pattern for this kind of toggle. `show` flips visibility, activity, hit testing and display together, so a hidden element cannot drift out of step. I want the same for enabled state: one static helper, `enable(Button, boolean)`, that sets activity and restyles the button together. It returns the button, as `at` does, so it can wrap a factory call.

For the disabled look I am adding one more rounded frame next to the existing three, `BUTTON_DISABLED`, built with `roundedFrame(0xffd4d6de, 0xff8a90a3)`. That is a flat grey fill with a muted border. I am also adding a `TEXT_DISABLED` colour, `0xff6b7287`, next to `TEXT`. When disabled, the same texture goes into base, hover and pressed, so the button gives no feedback under the cursor or on press. That is the behaviour I want for something that will not act.

To avoid repeating the state-texture assignment, I am moving it into a private `buttonLook(Button, boolean)`. It picks base, hover and pressed textures and the text colour from the flag. `button(Component)` then calls `buttonLook(button, true)` in place of its inline `buttonStyle` call. Its `textStyle` chain no longer sets `textColor(TEXT)`, because `buttonLook` sets that colour right after. The order is deliberate. `buttonLook` runs after the full `textStyle` call, so the colour it applies is the last one written. Font size, wrap mode and alignment are untouched by the later single-property `textStyle` call, because the style lambdas mutate the existing style rather than replacing it. Freshly built buttons look exactly as they do today: `BUTTON`, `BUTTON_HOVER`, `BUTTON_PRESSED` and `TEXT`.

I considered putting the disabled texture into each factory and reading `isActive()` at render time. LDLib's button style only holds the three state textures, though, and the class has no render hook to branch on. I also considered adding an `enabled` parameter to `button` and `graphButton`. That only covers the initial state, and callers such as the station screen most likely need to toggle buttons after construction as selection changes. A separate helper covers both cases and leaves every existing factory signature alone, so existing calls like `ResearchUiParts.button(Component.translatable(node.name()), ...)` and `graphButton(text("cancel"), ...)` compile and behave as before.

I am leaving the scroll bar alone. `scroll` styles `verticalScroller.scrollBar` with the same three textures, but a scroll bar is never switched off by callers the way action buttons are, and it is not built by `button`. Giving it a disabled path would be an unrelated change, so `scroll` keeps its inline `buttonStyle` call.

Here is a concrete case. Take a `graphButton` that a caller switches off. Today, `setActive(false)` on it keeps base `BUTTON` (fill `0xfff7f9ff`, border `0xff4b5979`), hover `BUTTON_HOVER` and text `0xff141d30`, and a left click is swallowed by the `isActive` guard without any visual cue. After the change, `enable(cancel, false)` sets activity to false and shows `BUTTON_DISABLED` for base, hover and pressed, with text `0xff6b7287`. The click is still ignored by the same guard. Calling `enable(cancel, true)` restores `BUTTON`, `BUTTON_HOVER`, `BUTTON_PRESSED` and `TEXT` and reactivates the button.

For buttons made through `button(text, action)`, the action is bound with `setOnClick`, and that method's comment says filtering is left to the Button. LDLib's Button probably does not fire `onClick` while inactive, so `enable(b, false)` should block those actions as well. That still has to be checked against the library. If it does not hold, the fix belongs in that overload, not in the new helper.

There is one interaction to watch. `show(element, true)` calls `setActive(true)` unconditionally. If a caller disables a button with `enable` and later shows it, the button becomes active again but keeps the grey look, and is now clickable while appearing disabled. I don't want `show` to special-case buttons, because it is shared by every element kind. Instead I am adding a sentence to `show`'s comment telling callers to apply `enable` after `show` when a button built here must stay off. Hiding with `show(button, false)` is harmless either way, because the button is out of layout.

Two comments also need updating. The texture block comment says the three button states use rounded frames, which becomes incomplete, so I am updating it to cover the disabled look. The `graphButton` comment gets a note that a button switched off through `enable` is one that fails the active check. The `label`, `panel`, `input` and `at` helpers are unaffected.

A test, or a quick manual check on the research screen, should pin down four things. A button built by either factory still carries the three normal textures and `TEXT` colour. `enable(b, false)` leaves `b.isActive()` false and all three state textures equal to the disabled frame with dimmed text. `enable(b, true)` restores the originals exactly. A left click on a disabled `graphButton` does not run its action or play the click sound. The font size, wrap mode and alignment of the button label must be the same before and after toggling, which confirms the partial `textStyle` call only touches colour.

@@ -37,6 +37,7 @@
      */
     static final int SURFACE = 0xffadb0c4;
     static final int TEXT = 0xff141d30;
+    static final int TEXT_DISABLED = 0xff6b7287;
     static final int NODE_BACKGROUND = 0xffcbccd4;
     static final int NODE_SUMMARY_BACKGROUND = 0xff9ab5a5;
     static final int NODE_SECTION = 0xff46dbc2;
@@ -48,8 +49,8 @@
     static final int NODE_BLOCKED = 0xffe06b75;
     static final int NODE_PREREQUISITE = 0xffffd166;
     /**
-     * PANEL and INPUT are square fills with a border, while the three button states use rounded
-     * frames.
+     * PANEL and INPUT are square fills with a border, while the three button states and the
+     * disabled button look use rounded frames.
      */
     static final IGuiTexture PANEL = framed(
             0xffeff1f8,
@@ -70,6 +71,10 @@
     private static final IGuiTexture BUTTON_PRESSED = roundedFrame(
             0xffbce7d6,
             0xff174934
+    );
+    private static final IGuiTexture BUTTON_DISABLED = roundedFrame(
+            0xffd4d6de,
+            0xff8a90a3
     );
     static final String PREFIX = "gui.data_energistics.research.";
 
@@ -156,7 +161,8 @@
     /**
      * Listens to raw mouseClick instead: only the left button on an active button runs the action,
      * the click sound is played here, and stopPropagation keeps enclosing elements from also
-     * handling the click.
+     * handling the click. A button switched off through enable fails the active check and so
+     * ignores clicks.
      */
     static Button graphButton(Component text, Runnable action) {
         var button = button(text);
@@ -178,20 +184,43 @@
     private static Button button(Component text) {
         var button = new Button();
         button.text.setText(text);
-        button.buttonStyle(s -> s.baseTexture(BUTTON)
-                .hoverTexture(BUTTON_HOVER)
-                .pressedTexture(BUTTON_PRESSED));
         button.text.layout(l -> l.flex(1).heightPercent(100));
         button.text.textStyle(s -> s.fontSize(10)
-                .textColor(TEXT)
                 .textShadow(false)
                 .adaptiveWidth(false)
                 .adaptiveHeight(false)
                 .textWrap(TextWrap.HOVER_ROLL)
                 .textAlignHorizontal(Horizontal.CENTER)
                 .textAlignVertical(Vertical.CENTER));
+        buttonLook(button, true);
         button.layout(l -> l.widthPercent(100).height(22).minHeight(22).flexShrink(0));
         return button;
+    }
+
+    /**
+     * Turns a button made by button or graphButton on or off and matches its look: an inactive
+     * button shows one flat grey frame for every state with dimmed text, so hover and press give
+     * no feedback, while true restores the shared textures and text colour. Returns the same
+     * button so it can be wrapped around a factory call.
+     */
+    static Button enable(Button button, boolean enabled) {
+        button.setActive(enabled);
+        buttonLook(button, enabled);
+        return button;
+    }
+
+    /**
+     * State textures and text colour for the enabled or disabled look; the disabled look uses the
+     * same texture for base, hover and pressed.
+     */
+    private static void buttonLook(Button button, boolean enabled) {
+        var base = enabled ? BUTTON : BUTTON_DISABLED;
+        var hover = enabled ? BUTTON_HOVER : BUTTON_DISABLED;
+        var pressed = enabled ? BUTTON_PRESSED : BUTTON_DISABLED;
+        button.buttonStyle(s -> s.baseTexture(base)
+                .hoverTexture(hover)
+                .pressedTexture(pressed));
+        button.text.textStyle(s -> s.textColor(enabled ? TEXT : TEXT_DISABLED));
     }
 
     /**
@@ -242,7 +271,8 @@
 
     /**
      * Hides and disables the element, stops hit testing and removes it from layout, so a hidden
-     * element takes no space; passing true restores all four.
+     * element takes no space; passing true restores all four. Showing a button reactivates it, so
+     * a button that must stay off needs enable(button, false) again after this call.
      */
     static void show(UIElement element, boolean visible) {
         element.setVisible(visible);
